Today an inserter flushes its queued duplicates only once more than a fixed number are waiting. That number comes from a JVM-wide system property and is read once when the class loads. The commit frequency and commit size can be set on each inserter, but the duplicate limit cannot. One process therefore cannot give a memory-sensitive inserter a small duplicate queue while another keeps the default.

Callers should be able to set the duplicate flush threshold on each inserter and read it back. Invalid values should be rejected. The system property should still supply the default.

The class queues duplicates in mDuplicates and flushes them in their own CHANGETAGS transaction. The flush happens when duplicatesNeedFlush reports true or when the final batch forces it. duplicatesNeedFlush compares mDuplicates.size() against DUP_COUNT_MAX, a static final int read from the dupCountMax system property with a default of 200. processSingleItem uses the same check to end a batch early, so the threshold decides both when a batch is cut short and how many DuplicateItem objects, each holding a document, can pile up in memory.

The other two batch limits, mCommitFrequency and mCommitSizeBytes, are instance fields with public setters. The duplicate limit is the odd one out. Because it is static and final, every inserter in the JVM shares one value, and it is fixed at class-loading time. A caller that knows one source yields many large duplicates cannot lower the limit for just that inserter. A test cannot change it either without setting a system property before the class loads, which is fragile. That is the gap I want to close.

I will add a per-instance field initialised from DUP_COUNT_MAX, with a setter and a getter next to setCommitFrequency. The static constant stays and keeps its meaning as the default, so anyone who passes -DdupCountMax today gets exactly the behaviour they get now. An inserter that never calls the new setter behaves the same as before. The subclass that calls super.processSingleItem and super.doAction sees no difference unless it opts in.

I considered making DUP_COUNT_MAX non-final, or re-reading the property each time duplicatesNeedFlush runs. Both keep the value global, so they miss the point. Re-reading on every item would also add a property lookup to the hot path. Passing the threshold through the constructor would break the signature that subclasses call through super(...). A setter matches how the class already exposes its other limits.

duplicatesNeedFlush becomes the only place the new field is compared against the queue, and the getter merely returns it. Both callers, processDuplicates and processSingleItem, go through that method, so changing it once keeps them consistent. The comparison stays strictly greater-than, so "threshold" keeps meaning "more than this many pending". With the default of 200, the 201st queued duplicate still triggers the flush. With a threshold of 50, processSingleItem returns false right after the 51st duplicate is queued. doAction's call to processDuplicates(done) then sees the same condition and flushes even when done is false. Today that same 51st duplicate would just be queued, and nothing would happen until the 201st or the final batch.

Validation matters because of the strict comparison. A threshold of 0 is useful: the first duplicate makes size 1 greater than 0, so each duplicate is flushed at the end of its own batch, which keeps memory minimal. A negative value would make the check true even for an empty queue. processSingleItem would then return false after every item, so every batch would hold one item. processDuplicates would also open and commit an empty CHANGETAGS transaction after each of them. That is never what a caller wants, so the setter throws IllegalArgumentException for negative counts. Nothing else in the class validates inputs. The existing commit setters accept anything, and I leave them alone because they are not part of this task.

The setter changes a plain int. If a caller changes it while doAction is running, the new value takes effect at the next duplicatesNeedFlush call, and nothing breaks. Duplicates already queued beyond a newly lowered limit are flushed after the current item, because the check happens right after each item. The intended use is to set the threshold before the run, alongside the commit settings. The setter comment says so.

Several comments go false and must be mended. The header comment says duplicates are updated once more than DUP_COUNT_MAX are pending. The javadoc on DUP_COUNT_MAX describes it as the limit itself. The comment near the end of processSingleItem also names DUP_COUNT_MAX as what ends the batch. All three need to refer to the inserter's threshold, and the constant's javadoc needs to describe it as the default.

A test should pin down several things. A fresh inserter reports DUP_COUNT_MAX from the getter. After the setter is given 2, the third duplicate makes processSingleItem return false, while the first two do not. A threshold of 0 makes the very first duplicate end the batch. A negative argument throws and leaves the previous value unchanged. Since the constant is read once, a test of the property default should only compare against DUP_COUNT_MAX and not set the property itself.

The scope stays narrow. No protocol, stored format or transaction sequence changes. The CHANGETAGS transaction, the early break on a pending kill, the duplicate count reported to the coordinator and the handling of status values 0, 1 and 2 all keep their current behaviour. The only caller-visible changes are the two new public methods and the fact that one inserter's duplicate limit can now differ from another's.

@@ -5,8 +5,9 @@
  * processSingleItem, which calls insertDoc and classifies its result via getStatus), flushes
  * collected duplicates and notifies the subclass. New documents are updated at once, while
  * duplicates are queued and updated together in their own CHANGETAGS transaction once more than
- * DUP_COUNT_MAX are pending or the final batch ends. A pending kill stops the loop after
- * committing the saga transaction.
+ * the inserter's duplicate flush threshold are pending or the final batch ends. The threshold
+ * defaults to DUP_COUNT_MAX and can be set per inserter, like the commit limits. A pending kill
+ * stops the loop after committing the saga transaction.
  */
 package st.ata.mc.applimpl;
 
@@ -49,10 +50,16 @@
     private int mBatchNewDocumentCount = 0;
 
     /**
-     * Read once from the system property dupCountMax, defaulting to 200; the flush fires only when
-     * the queue exceeds it, so with the default the 201st queued duplicate triggers it.
+     * Default duplicate flush threshold for every new inserter, read once from the system property
+     * dupCountMax, defaulting to 200.
      */
     private static final int DUP_COUNT_MAX = Integer.getInteger("dupCountMax", 200).intValue();
+
+    /**
+     * Number of queued duplicates this inserter tolerates; the flush fires only when the queue
+     * exceeds it, so with the default the 201st queued duplicate triggers it.
+     */
+    private int mDuplicateFlushThreshold = DUP_COUNT_MAX;
 
     protected final Object mTransactionSaga;
     protected final Object mTransactionType;
@@ -89,6 +96,23 @@
 
     public void setCommitFrequency(int count) {
         mCommitFrequency = count;
+    }
+
+    /**
+     * Sets how many duplicates may be queued before their documents are updated. A value of 0
+     * flushes after every duplicate. Intended to be set before the inserter runs; a change during
+     * a run takes effect at the next item.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDuplicateFlushThreshold(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Duplicate flush threshold must not be negative: " + count);
+        mDuplicateFlushThreshold = count;
+    }
+
+    public int getDuplicateFlushThreshold() {
+        return mDuplicateFlushThreshold;
     }
 
     protected abstract boolean processBatch() throws KT.KillPendingException;
@@ -130,7 +154,7 @@
     }
 
     private boolean duplicatesNeedFlush() {
-        return mDuplicates.size() > DUP_COUNT_MAX;
+        return mDuplicates.size() > mDuplicateFlushThreshold;
     }
 
     protected void processDuplicates(boolean forceFlush) throws KT.KillPendingException {
@@ -248,8 +272,8 @@
         }
 
         KT.checkKillPending(kt);
-        // Returns false once the duplicate queue exceeds DUP_COUNT_MAX, so the batch can end and
-        // doAction can flush it.
+        // Returns false once the duplicate queue exceeds the duplicate flush threshold, so the
+        // batch can end and doAction can flush it.
         if (duplicatesNeedFlush())
             return false;
 
